Scope is the only group of PC/SC codes in the JNI wrapper that can be turned into text and back, which is how the channel factory stores it as a configuration parameter. Share mode, protocol, disposition, card status and reader state only exist as bare ints. So a configuration cannot name them, and a diagnostic can only print a number such as 0x0022. Every code group should get the same kind of readable, case-insensitive text form as Scope, including the bit-flag groups. Scope's own behaviour must not change.

Scope is the only nested code class with a text form today. Scope.from maps "Terminal" and "System" to their codes, ignoring case, and falls back to User for anything else, null included. Scope.toString(int) does the reverse and returns an empty string for an unknown int. The channel factory relies on this pair: it parses the scope from a configuration token and writes it back with SwpJni.Scope.toString(_scope) as a "Scope" parameter. Disposition, Protocol, ShareMode, Status and ReaderState are just lists of public static final ints. Their values are passed to connect, reconnect, endTransaction and getStatus, or read back from native calls, and nothing converts them to or from text.

This is a real gap. The slot channel connects with a share mode and a protocol array, and it reconnects and disconnects with reason codes. Those values cannot be configured by name the way the scope is. When getStatus returns a reader state such as 0x0022, a log line can only show the raw number. The two bit-flag groups are the hardest to read that way: nobody decodes 0x00010002 or 0x0222 on sight.

I want every code group to mirror Scope. Each class gets a static from(String) and a static toString(int) with the same shape and the same case-insensitive matching. Scope stays exactly as it is. Its fallback and its lack of trimming are behaviour the factory may depend on, and I follow it rather than improve on it. In particular, the new sequential from methods do not trim the text either, so " Shared" is no more a match than " System" is for Scope.

The classes fall into two kinds. Disposition, ShareMode and Status are sequential codes, and the Status doc already says to compare them with ==. One name maps to one code, and an unknown int formats as an empty string, just like Scope.toString. Protocol and ReaderState are bit sets. The Protocol doc says several values can be ORed into one int, and getStatus masks the read-back state with ReaderState.Unknown. These need a list format where each set bit is named.

I could copy Scope's if/else and switch style into each class. For five classes that means a lot of near-identical branches, and the bit-flag classes would need loops anyway. Instead I put four small private static helpers in the outer class, next to the other private static members. Each nested class keeps two private arrays of its codes and names and delegates to them. Nested static classes can call the outer class's private static methods, so the nested classes still expose only their public constants and the new from and toString methods.

parseCode walks the names and returns the first case-insensitive match, or the fallback the caller supplies. formatCode returns the matching name or "". For the flags, parseFlags splits the text on runs of '|', ',', '+' or whitespace and ORs the flag of every token that names one. It returns -1 when no token names anything, including for null. That sentinel is safe because every flag here is non-negative and their OR cannot be negative. It also lets Protocol and ReaderState choose their own fallback rather than being forced into zero. formatFlags returns a caller-chosen name for 0, names each flag whose bits are all set in order, joins them with '|', and appends any leftover unnamed bits as a single hex value, so no information is lost.

The fallbacks need thought, because Scope sets the precedent that unknown text quietly means the default. Disposition falls back to Leave, the code the PCSC slot channel already passes to endTransaction. ShareMode falls back to Shared rather than Exclusive. A misspelt configuration value should not silently take exclusive hold of a reader. Status falls back to Unknown, whose code is 0. ReaderState falls back to Unaware, also 0, which is the natural "know nothing yet" state. Protocol falls back to T0|T1 when no name matches. An empty protocol set would be useless for connect, and accepting either common transport is what a caller who does not care wants.

A few small decisions on names. ReaderState has a constant spelled Ingore. I keep that identifier, since other code may refer to it, but its text form is "Ignore", and only that spelling parses. Unaware sits in the ReaderState arrays with flag 0. It therefore parses to 0 and is used as the zero name, while formatFlags skips zero flags so Unaware never shows up inside a list. Protocol.toString(0) gives an empty string, because there is no protocol named for zero.

Some examples. Today Protocol has no from method at all. A configured text "t1 | raw" could only be turned into a code by hand-written parsing in the caller. With the new code, the split gives "t1" and "raw", and Protocol.from returns T1 | Raw = 0x00010002. Protocol.toString(0x00010002) gives back "T1|Raw". Protocol.from("foo") and Protocol.from(null) both give 0x0003, and Protocol.toString(0x0003) is "T0|T1".

For reader state, getStatus can return 0x0022 today, and that number is all a caller can print. ReaderState.toString(0x0022) now gives "Changed|Present". A value with an undefined bit such as 0x1022 gives "Changed|Present|0x1000": Changed and Present are named and removed, and 0x1000 is left over. ReaderState.toString(0) is "Unaware". In the other direction, ReaderState.from("present,changed") is 0x0022 and ReaderState.from("") is 0.

For the sequential classes, ShareMode.from("DIRECT") is 3, ShareMode.from("exclusiv") is 2 (Shared), ShareMode.toString(2) is "Shared", and ShareMode.toString(9) is "". Status.toString(4) is "Powered" and Status.from("swallowed") is 3. Disposition.from("unpower") is 2 and Disposition.toString(3) is "Eject".

Edge cases. A leading delimiter, as in "|T0", gives an empty first token from split. It matches no name, because every name is non-empty, so the result is still T0. A repeated token such as "T0,T0" ORs the same flag twice and stays 0x0001. Each toString(int) overloads the inherited no-argument toString with a static method, as Scope already does. That compiles the same way and does not change how the abstract classes print. No native signature, no existing constant value, no exception text and no wrapper method changes. Every caller that passes ints today behaves as before, and the factory's use of Scope is untouched.

The only other change needed is the file header comment. It describes the handles and the library loading, and it should now also say that the nested code classes convert between codes and text. The Scope doc stays accurate as written.

A unit test should check round trips for every named code in the three sequential classes, and the fallbacks for null, empty and misspelt text. For the flag classes, it should check mixed-case lists with each delimiter, the T0|T1 and Unaware fallbacks, the zero names, and the hex tail for unnamed bits, with 0x1022 a good case. It should also confirm that Scope.from and Scope.toString still give exactly what they gave before for "system", "foo", null and an out-of-range int.

@@ -6,7 +6,9 @@
  * establishContext yields the context handle that connect, listReaders, getStatus,
  * getStatusChange, cancel and releaseContext take. connect yields the card handle used by the
  * transaction, transmit, control, attribute, status, reconnect and disconnect calls. The first
- * constructor call that finds the static flag unset loads the native library.
+ * constructor call that finds the static flag unset loads the native library. Each nested code
+ * class converts between its codes and a case-insensitive text form for configuration and
+ * diagnostics.
  */
 package com.melnerio.offcard.terminal.swp;
 
@@ -32,6 +34,23 @@
         public static final int Unpower = 0x0002;
         public static final int Eject = 0x0003;
 
+        private static final int[] CODES = { Leave, Reset, Unpower, Eject };
+        private static final String[] NAMES = { "Leave", "Reset", "Unpower", "Eject" };
+
+        /**
+         * Matching ignores case and falls back to Leave for any other text, including null.
+         */
+        public static int from(String disposition) {
+            return parseCode(disposition, CODES, NAMES, Leave);
+        }
+
+        /**
+         * Inverse of from for the four known codes; any other int yields an empty string.
+         */
+        public static String toString(int disposition) {
+            return formatCode(disposition, CODES, NAMES);
+        }
+
     }
 
     /**
@@ -43,6 +62,30 @@
         public static final int T0 = 0x0001;
         public static final int T1 = 0x0002;
         public static final int Raw = 0x00010000;
+
+        private static final int[] FLAGS = { T0, T1, Raw };
+        private static final String[] NAMES = { "T0", "T1", "Raw" };
+
+        /**
+         * Reads protocol names separated by '|', ',', '+' or whitespace, ignoring case, and ORs
+         * their codes, so "T0|T1" gives 0x0003. Unknown names are skipped; if no name matches,
+         * including for null, the result is T0 | T1.
+         */
+        public static int from(String protocol) {
+            int result = parseFlags(protocol, FLAGS, NAMES);
+            if (result < 0) {
+                result = T0 | T1;
+            }
+            return result;
+        }
+
+        /**
+         * Names each set bit joined by '|', so 0x0003 gives "T0|T1"; unnamed bits are appended as
+         * one hex value, and 0 yields an empty string.
+         */
+        public static String toString(int protocol) {
+            return formatFlags(protocol, FLAGS, NAMES, "");
+        }
 
     }
 
@@ -64,6 +107,33 @@
         public static final int Inuse = 0x0100;
         public static final int Mute = 0x0200;
         public static final int Unpowered = 0x0400;
+
+        private static final int[] FLAGS = { Unaware, Ingore, Changed, Unknown, Unavailable, Empty,
+                Present, AtrMatch, Exclusive, Inuse, Mute, Unpowered };
+        private static final String[] NAMES = { "Unaware", "Ignore", "Changed", "Unknown",
+                "Unavailable", "Empty", "Present", "AtrMatch", "Exclusive", "Inuse", "Mute",
+                "Unpowered" };
+
+        /**
+         * Reads state names separated by '|', ',', '+' or whitespace, ignoring case, and ORs their
+         * bits, so "Present,Changed" gives 0x0022. If no name matches, including for null, the
+         * result is Unaware.
+         */
+        public static int from(String state) {
+            int result = parseFlags(state, FLAGS, NAMES);
+            if (result < 0) {
+                result = Unaware;
+            }
+            return result;
+        }
+
+        /**
+         * Names each set bit joined by '|', so 0x0022 gives "Changed|Present"; unnamed bits are
+         * appended as one hex value, and 0 yields "Unaware".
+         */
+        public static String toString(int state) {
+            return formatFlags(state, FLAGS, NAMES, "Unaware");
+        }
 
     }
 
@@ -124,6 +194,24 @@
         public static final int Shared = 0x0002;
         public static final int Direct = 0x0003;
 
+        private static final int[] CODES = { Exclusive, Shared, Direct };
+        private static final String[] NAMES = { "Exclusive", "Shared", "Direct" };
+
+        /**
+         * Matching ignores case and falls back to Shared for any other text, including null, so a
+         * misspelt value never asks for exclusive access.
+         */
+        public static int from(String shareMode) {
+            return parseCode(shareMode, CODES, NAMES, Shared);
+        }
+
+        /**
+         * Inverse of from for the three known codes; any other int yields an empty string.
+         */
+        public static String toString(int shareMode) {
+            return formatCode(shareMode, CODES, NAMES);
+        }
+
     }
 
     /**
@@ -140,6 +228,101 @@
         public static final int Negotiable = 0x05;
         public static final int Specific = 0x06;
 
+        private static final int[] CODES = { Unknown, Absent, Present, Swallowed, Powered, Negotiable,
+                Specific };
+        private static final String[] NAMES = { "Unknown", "Absent", "Present", "Swallowed", "Powered",
+                "Negotiable", "Specific" };
+
+        /**
+         * Matching ignores case and falls back to Unknown for any other text, including null.
+         */
+        public static int from(String status) {
+            return parseCode(status, CODES, NAMES, Unknown);
+        }
+
+        /**
+         * Inverse of from for the seven known codes; any other int yields an empty string.
+         */
+        public static String toString(int status) {
+            return formatCode(status, CODES, NAMES);
+        }
+
+    }
+
+    /**
+     * Returns the code whose name equals the text, ignoring case, or the fallback for any other
+     * text, including null.
+     */
+    private static int parseCode(String text, int[] codes, String[] names, int fallback) {
+        if (text != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(text)) {
+                    return codes[i];
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the name of the code, or an empty string for a code without a name.
+     */
+    private static String formatCode(int value, int[] codes, String[] names) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == value) {
+                return names[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * ORs the flags whose names occur in the text, which is split on '|', ',', '+' and whitespace;
+     * tokens naming no flag are skipped. Returns -1 when no token names a flag.
+     */
+    private static int parseFlags(String text, int[] flags, String[] names) {
+        int result = -1;
+        if (text == null) {
+            return result;
+        }
+        String[] tokens = text.split("[|,+\\s]+");
+        for (int i = 0; i < tokens.length; i++) {
+            for (int j = 0; j < names.length; j++) {
+                if (names[j].equalsIgnoreCase(tokens[i])) {
+                    result = (result < 0) ? flags[j] : (result | flags[j]);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the names of all nonzero flags set in the value with '|', appending remaining unnamed
+     * bits as one hex value; a zero value yields zeroName.
+     */
+    private static String formatFlags(int value, int[] flags, String[] names, String zeroName) {
+        if (value == 0) {
+            return zeroName;
+        }
+        StringBuffer sb = new StringBuffer();
+        int rest = value;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] != 0 && (value & flags[i]) == flags[i]) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(names[i]);
+                rest &= ~flags[i];
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.toString();
     }
 
     /**
